ConstraintBlock accepts any int as its variant. A number that has no constraints of its own, negative or too large, quietly applies the same two links as variant 11. A mistyped or outdated number therefore gives a misplaced element and no hint of the cause.

Such a number should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the allowed range. Variants 0 to 19 must keep working exactly as they do now, including 19, which today only works because it lands in the catch-all.

The constructor stores the int it is given without looking at it, and its own comment says so: 0 to 18 select an explicit branch, and every other value falls through to the default one. That default branch is not neutral. It ties topAnchor to the reference's endHorizontal and startAnchor to the reference's topVertical, then returns Unit like any successful call. So the object has no way of saying that it was asked for something it does not know.

The cause is that one label does two jobs. The class describes itself as twenty constraint branches, and 0 to 18 account for nineteen of them, so the twentieth is the default. It is a real set of constraints, most likely meant for number 19, and it is also the landing place for every mistake. As long as those two roles share a label, a legitimate 19 and a stray 42 cannot be told apart.

Two example values make this concrete. With variant 20, construction succeeds today, and invoking the object links topAnchor and startAnchor to the reference and returns Unit.INSTANCE; the element ends up under the reference whatever the caller intended. With the new check, the constructor throws IllegalArgumentException with the message "Unknown constraint variant 20, expected 0 to 19", and no object exists to be invoked. A value of -1 goes the same way in both cases. With variant 19, the same two links are made before and after, in the same order.

I want the refusal in the constructor rather than in invoke. The variant is final, so a number that is wrong at construction stays wrong for the life of the object, and nothing is gained by waiting. The constructor call is also where the number is written, so the stack trace points at the faulty line. If only invoke complained, the exception would probably surface while a layout is being worked out, some distance from the code that chose the number.

The catch-all then has to be split. Its two links move under an explicit case 19, unchanged, and default becomes a branch that only throws. I could leave the links under default and rely on the constructor alone, since only 19 would then reach it. That would bring the same trap back the next time somebody raises the upper limit and forgets to write the branch: the new number would silently borrow the links of 19. An IllegalStateException naming the variant turns that slip into an obvious failure. It is a different exception type on purpose, because there the fault lies in this class and not in the caller's argument.

The limit gets a name, LAST_VARIANT, because the range check and the error message both need it and should not drift apart. It is private, since no caller has a reason to ask for it, and its comment says that adding a branch means raising it. The numbering starts at 0 without gaps, so a plain comparison at both ends is enough. Replacing the ints with an enum would rule out bad values altogether, but it would change the constructor signature and with it every call site, which is far more than this problem calls for.

Existing callers should not notice. FormFieldContent passes 7 and 8, LayeredContainerLambda passes 9, 10 and 11, and ProgressSummaryContent passes 16, all inside the accepted range. What still has to be checked is whether any other code constructs the object with a number above 19 or below 0 and happens to be content with the fallback. I think that is unlikely given the count of twenty branches, but such a caller would now fail at construction and should be switched to 19, which gives it the very links it has been getting.

I considered folding 11 and 19 into one shared label, as they perform the same two links. I am leaving them apart. They are separate numbers that probably belong to separate elements, and merging them does nothing to catch a wrong number. The comment on case 11 does need to change, though, because it points at the default branch as its twin, and that twin now has a number. It can also warn that the two must be kept in step by hand.

Several other comments stop being true and have to follow. The class comment says that every branch returns Unit, which no longer holds for the throwing default, and it should mention that unknown numbers are refused. The constructor comment describes the missing check. The note at the top of invoke says each branch starts with the cast and the null check, which from now on is true only of the numbered ones.

A test should pin the edges of the range: -1 and 20 throw IllegalArgumentException from the constructor with the offending number in the message, while 0 and 19 construct normally. Going through all of 0 to 19 and invoking each on a fresh builder would prove that LAST_VARIANT and the switch agree, since a missing branch would raise IllegalStateException. For 19 in particular, I would assert that topAnchor and startAnchor are linked to the reference's endHorizontal and topVertical, so that its move out of the catch-all is covered.

@@ -1,10 +1,12 @@
 /*
- * Packs twenty constraint branches into one Function1 object and picks one by the variant number
- * fixed at construction. invoke casts its single argument to ConstraintBuilder2 and links that
- * builder's anchors to the builder's own chainHelper or to the reference element held here. Some
- * branches then call linkBottom or linkTop, and every branch returns Unit. Both fields are final
- * and only read, so one instance can be invoked any number of times, and each call writes only to
- * the builder it is given. Which anchors stay unset differs from branch to branch.
+ * Packs twenty constraint branches, numbered 0 to 19, into one Function1 object and picks one by
+ * the variant number fixed at construction. A number that has no branch is refused there, so it
+ * can never be mistaken for one of the twenty. invoke casts its single argument to
+ * ConstraintBuilder2 and links that builder's anchors to the builder's own chainHelper or to the
+ * reference element held here. Some branches then call linkBottom or linkTop, and all twenty
+ * return Unit. Both instance fields are final and only read, so one instance can be invoked any
+ * number of times, and each call writes only to the builder it is given. Which anchors stay unset
+ * differs from branch to branch.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 public final class ConstraintBlock implements Function1 {
 
-    // Selects which set of constraints invoke() applies
+    // Highest variant number that has a branch in invoke(). The numbering starts at 0 and has no
+    // gaps, so adding a branch means raising this as well.
+    private static final int LAST_VARIANT = 19;
+
+    // Selects which set of constraints invoke() applies; always within 0 to LAST_VARIANT
     public final int variant;
     /**
      * Fixed outside target for the links, as opposed to the builder's own chainHelper; it is read
@@ -23,19 +29,24 @@
     public final ChainElement reference;
 
     /**
-     * The int is stored without any check; 0 to 18 select an explicit branch, and every other
-     * value, negative or larger, falls through to the default branch.
+     * The int has to name one of the branches, 0 to 19. Any other value, negative or larger, is
+     * refused here, close to the code that chose the number, rather than later in invoke.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 19
      */
     public ConstraintBlock(ChainElement chainElement, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown constraint variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.reference = chainElement;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch starts the same way: the cast throws ClassCastException for any other type,
-        // and a null obj passes the cast but is rejected by Kotlin's parameter check before any
-        // anchor is touched.
+        // Every numbered branch starts the same way: the cast throws ClassCastException for any
+        // other type, and a null obj passes the cast but is rejected by Kotlin's parameter check
+        // before any anchor is touched.
         switch (this.variant) {
             // Top, end and start follow chainHelper; only bottom goes to the reference's
             // topVertical, with an 8 dp gap, and then linkBottom is applied.
@@ -165,8 +176,8 @@
                 HorizontalAnchorLinker.applyDefaultSpacing$default(constraintAs11.bottomAnchor, chainElement10.bottomVertical, 0.0f, 6);
                 constraintAs11.linkBottom(new CustomTabsIntentData(SwitchFunction.DEFAULT_RR_INFO));
                 return Unit.INSTANCE;
-            // Both links go to the reference and none to chainHelper; the default branch repeats
-            // these two steps exactly.
+            // Both links go to the reference and none to chainHelper; case 19 repeats these two
+            // steps exactly, so a change to one has to be made to the other separately.
             case 11:
                 ConstraintBuilder2 constraintAs12 = (ConstraintBuilder2) obj;
                 Intrinsics.checkNotNullParameter(constraintAs12, "$this$constrainAs");
@@ -256,13 +267,17 @@
                 ConstraintInspectorInfo.addAnchor(constraintAs19.topAnchor, this.reference.endHorizontal, androidx.compose.ui.unit.Dp.constructor_impl(6), 4);
                 HorizontalAnchorLinker.applyDefaultSpacing$default(constraintAs19.bottomAnchor, constraintAs19.chainHelper.bottomVertical, 0.0f, 6);
                 return Unit.INSTANCE;
-            // Reached for any variant outside 0 to 18, and performs the same two links as case 11.
-            default:
+            // Performs the same two links as case 11.
+            case 19:
                 ConstraintBuilder2 constraintAs20 = (ConstraintBuilder2) obj;
                 Intrinsics.checkNotNullParameter(constraintAs20, "$this$constrainAs");
                 ConstraintInspectorInfo.addAnchor(constraintAs20.topAnchor, this.reference.endHorizontal, 0.0f, 6);
                 HorizontalAnchorLinker.applyDefaultSpacing$default(constraintAs20.startAnchor, this.reference.topVertical, 0.0f, 6);
                 return Unit.INSTANCE;
+            // The constructor lets no other number through, so this is reached only if
+            // LAST_VARIANT is raised without a branch being written for the new number.
+            default:
+                throw new IllegalStateException("No constraint branch for variant " + this.variant);
         }
     }
 }
